When a new list of nearby stations arrives while the user is expanding a station, the bus view throws that list away. Once the expand request ends, the view keeps showing the old stations until some later refresh happens to deliver another list, so someone on the move can be looking at stops that are no longer nearby.

A list that arrives during an expand should take effect as soon as the expand ends, whether it succeeds or fails. If several arrive, only the newest counts. The list must still not change while the expand is running.

The cause is the guard near the top of `refreshStations`. While `loading` is true the method returns at once, and the comment above it says so plainly: the incoming list is dropped, not queued. The flag has a good purpose, which is to keep the rows from being replaced under a pending expand. The loss is a side effect. Station lists come from an observed LiveData, which delivers each value to an active observer once, so a list refused here does not come back by itself.

With values: the view shows stations A and B, the user expands B, and a list with A and C arrives before the response. Under the present lines `refreshStations` returns, `onNext` redraws B's row and sets `loading` to false, and the screen stays on A and B. Under the new lines the A and C list is held, `onNext` redraws the row, and then the held list goes through `refreshStations`, so the view moves to A and C. If the request fails instead, `onError` leads to the same result.

I considered asking the view model for stations again when the expand ends. That costs another request for data the view has already been given, and it would have to run after every expand or else remember that something was missed. Letting the list through at once and dropping the guard is worse, because the expand callbacks work with a row position taken before the request. Holding the list keeps the guard's protection and loses nothing.

One held list is enough, since each emission is a complete list and a newer one makes the older one useless. If A and C arrive and then A and D, only A and D should be applied. I copy the items into a fresh list, so it does not matter if the sender reuses its own. A null emission needs care: outside an expand it is treated like an empty list, so I hold it as an empty list. That way null in the field can only mean that nothing is waiting.

Both endings of the request need the same steps, so I put them in one method, `finishExpand`, called from `onNext` and `onError`. It clears `loading` first, because otherwise `refreshStations` would just hold the list again. It also empties the field before applying, so a list is never used twice. When nothing is waiting it only clears the flag, and an ordinary expand ends as it does today.

Redrawing needs some thought. `refreshStations` ends in a route request, and the full redraw comes when that request returns. In `onNext`, though, a single row has just been marked as changed, so a layout pass is due while the backing list may already have a different size, and RecyclerView can throw on such a mismatch. I therefore call `notifyDataSetChanged` right after applying the held list. That early redraw would show the new first row without its background, so I set `itemBackground` on it first. The station list cannot be empty at that point: a row was just expanded, and an empty incoming list hides the view without clearing the stations.

There are limits I accept. `refreshStations` probably carries the expanded state over by position, so a station that has moved in the held list may come back collapsed, just as it would if the same list arrived a moment after the expand. `loading` is also a plain flag and not a counter, so with two expands running the first to finish releases the held list. In `onDestroy` I drop whatever is still waiting, next to the existing clearing of the maps.

Tests should pin down that a list sent during an expand leaves the stations unchanged until the request ends, and that it is applied after both success and failure. They should also check that the newer of two lists wins, that a null list sent during an expand hides the view afterwards, and that an expand with nothing waiting starts no extra route request.

@@ -103,10 +103,15 @@
     public boolean firstLoad = true;
     public NearbyStationAdapterStyle1 adapter;
     /**
-     * Set while an expandMore request is in flight; refreshStations returns early during that time
-     * so the list is not replaced under the pending expand.
+     * Set while an expandMore request is in flight; refreshStations only holds the incoming list
+     * during that time, so the rows are not replaced under the pending expand.
      */
     public boolean loading = false;
+    /**
+     * Newest station list that arrived while loading was set, or null when none is waiting;
+     * finishExpand applies it. A null emission is held as an empty list.
+     */
+    private List<StationBean> pendingStations;
     public NearbyStopViewModel viewModel;
     /**
      * Background value applied only to the first station, both on first load and after each
@@ -234,8 +239,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshStations(List<StationBean> items) {
         List<StationBean> filteredItems = new ArrayList<>();
-        // While an expand request runs, the whole incoming list is dropped, not queued.
+        // While an expand request runs, the incoming list is held for finishExpand. A newer list
+        // replaces an older one that is still waiting.
         if (loading) {
+            List<StationBean> held = new ArrayList<>();
+            if (items != null) {
+                held.addAll(items);
+            }
+            pendingStations = held;
             return;
         }
         if (items != null) {
@@ -338,6 +349,26 @@
         } else {
             loadStopData();
         }
+    }
+
+    /**
+     * Ends an expand request: clears the loading flag, then applies the station list that arrived
+     * in the meantime, if there is one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishExpand() {
+        loading = false;
+        if (pendingStations == null) {
+            return;
+        }
+        // Taken out of the field first, so the same list is never applied twice.
+        List<StationBean> items = pendingStations;
+        pendingStations = null;
+        refreshStations(items);
+        // The route request redraws the list only when it returns. The list may have changed size
+        // already, so the rows are redrawn here too, with the first station's background in place.
+        stations.get(0).setBackground(itemBackground);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -524,14 +555,15 @@
                         @Override
                         public void onNext(@NonNull StopResult stopResult) {
                             adapter.notifyItemChanged(position);
-                            loading = false;
+                            finishExpand();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
-                            // On failure only the flag is cleared; the row is not redrawn here.
-                            loading = false;
+                            // On failure the row is redrawn only when a held station list is
+                            // applied.
+                            finishExpand();
                         }
                     });
         }
@@ -832,6 +864,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 丢弃尚未应用的站点列表
+        pendingStations = null;
         // 清理站点映射
         stopIdToType.clear();
         metroStops.clear();
